An item's badge is split across separate pieces of state: the show flag, the badge text and the set of badge tags. Nothing keeps them in step. A caller that counts unread or pending things with tags has to recompute the flag and the text after every add, remove or reset. If one call site forgets, the badge is wrong. Nothing tells a list view when a badge changes either. Items should be able to let the badge follow the tag count, with large counts capped as "N+", and report badge changes to an interested party. Existing behaviour must stay as it is unless a caller opts in.

Today the class holds `showBadge`, `badgeText` and a `HashSet` of tags side by side. The class comment says plainly that nothing keeps them in step. `addBadgeTag`, `removeBadgeTag` and `resetBadgeTags` touch only the set. `setShowBadge` and `setBadgeText` touch only their own field. The tag set has no visible purpose unless some caller reads `getBadgeTagCount` and pushes the result into the other two fields by hand. That bookkeeping belongs in the item itself, because the item is the one thing that knows when its tags change.

The need has two halves. First, a tag-driven mode: while it is on, every real change to the tag set recomputes `showBadge` as "count is above zero" and sets the text to the count. Second, a way for whoever draws the item to learn that the visible badge changed, so it can refresh just that row. Without the second half the first is only half useful, since a change driven by tags happens out of sight of the code that renders.

I keep the mode opt-in, off by default. No caller uses it yet, and the plain setters may already be used elsewhere with their present meaning. Making `addBadgeTag` silently flip `showBadge` for everyone would change results that callers get today. With `badgeFollowsTags` false, every method returns exactly what it returns now. The listener is null by default, so nothing extra happens either. `isUseIconBadge` stays fully independent in both modes. Whether the badge sits on the icon or elsewhere is a layout choice, not something the tag count should decide.

For the tag methods I use the boolean results of `Set.add` and `Set.remove`, and an `isEmpty` check before `clear`. That way a resync only runs when the set really changed. Adding a tag that is already present, or removing one that was never added, stays a no-op, as the existing comments promise. A reset of an already empty set also does nothing. I keep those comments, since they remain true.

Recomputing goes through one private method that builds the target state from `badgeTags.size()`. For a count of zero it gives `showBadge` false and text null. Null is also the field's starting value, so an item with no tags looks the same as a fresh one. For a positive count the text is the count as a string. Once the count exceeds `maxBadgeCount`, the text becomes that limit followed by "+". The limit defaults to 99, which is a common ceiling for small badges. It can be changed, but only to values of at least 1, since a limit of zero would print "0+" for a single tag. A smaller value throws `IllegalArgumentException` with the offending number in the message. Changing the limit while the mode is on resyncs at once, so the text never lags behind the setting.

All writes to `showBadge` and `badgeText` now pass through a single `applyBadgeState` method. It compares the new pair against the old, using `Objects.equals` for the text since it may be null, then assigns both and calls the listener only if something actually differed. `setShowBadge` and `setBadgeText` route through it as well, passing the other field unchanged. So a manual change reports to the listener just as a tag-driven one does, and setting the same value twice reports once. Because both setters shadow a field name with their parameter, I take care that `setShowBadge` passes its parameter plus the field `badgeText`, and `setBadgeText` passes the field `showBadge` plus its parameter. One funnel is better than sprinkling comparisons into five methods, where a missed case would mean a silent stale row.

I also have to decide how an explicit setter mixes with the tag-driven mode. I let it win until the next real tag change, which then recomputes both fields. That gives callers a way to hide the badge briefly, or to show a custom text such as "new", without leaving the mode. It also keeps the rule simple to state. The alternative is ignoring the setters while the mode is on, but that would make `setShowBadge(true)` followed by `isShowBadge()` return false, which is surprising for a plain setter. I document the override on `setBadgeText` and in the comment on `isShowBadge`, whose current text ("setting one does not change the others") becomes false in the new mode and must be mended.

Turning the mode on applies the current count straight away. Otherwise an item that already holds three tags would keep showing stale state until some fourth tag arrived. Turning it off keeps whatever values are there now and just stops further updates. Clearing the badge on switch-off would be a side effect nobody asked for.

The class comment also has to change. It currently states as fact that nothing keeps the fields in step. After this work that holds only by default, so the comment names the opt-in and says `isUseIconBadge` stays independent in all cases.

An example under the present lines: a caller adds tags "a" and "b". `getBadgeTagCount()` returns 2, while `isShowBadge()` is still false and `getBadgeText()` is still null until the caller fixes them up. Under the new lines, with the mode on, the same two calls leave `isShowBadge()` true and `getBadgeText()` "2", and a registered listener is told twice, once per change. With `setMaxBadgeCount(1)` and those two tags the text reads "1+". Adding "a" twice and removing it once drops the count to 0 in both versions. With the mode on, that also turns the badge off and sets the text back to null.

The listener is a small nested interface with one method that receives the item. The item is passed so that one listener instance can serve a whole list and look up the position by `getId()`. Setting it to null removes it, and the null check in `applyBadgeState` covers that. I also add `hasBadgeTag`, a read-only membership check. A caller that toggles a tag in response to an event otherwise has to track the state itself or infer it from count changes. It reads the set and changes nothing.

Other directions the code suggests are counting repeated tags with a multiset, or storing the text as an integer. I leave both alone. The comments deliberately describe set semantics, and `getBadgeText` returns a `String` that callers may fill with non-numeric text, so both would change results existing callers rely on.

Edge cases a test should pin down: with the mode off, adding tags leaves `showBadge` and the text untouched and never calls the listener. Enabling the mode on an item that already has tags syncs at once. A duplicate add or a missing remove fires nothing. An explicit `setShowBadge(false)` holds until the next real tag change. Resetting an empty set after such an override does not resync. The boundary at `maxBadgeCount` gives the plain count at exactly the limit and "N+" one above it. `setMaxBadgeCount(0)` throws. A test should also check that the listener fires exactly once per actual change and not on repeated identical setter calls.

The only new import is `java.util.Objects`, for the null-safe text comparison. Everything else uses what the file already has: the existing `HashSet`, plain fields and string concatenation.

@@ -1,12 +1,15 @@
 package com.velveza.aimaster.adm.bean;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Plain holder for one item: icon resource, id, name and badge state. The badge flags, badge text
- * and tag set are independent. Nothing here keeps showBadge, isUseIconBadge, the text or the tag
- * count in step.
+ * Plain holder for one item: icon resource, id, name and badge state. By default the badge flags,
+ * badge text and tag set are independent, and nothing keeps showBadge, isUseIconBadge, the text or
+ * the tag count in step. With {@link #setBadgeFollowsTags(boolean)} turned on, every change to the
+ * tag set recomputes showBadge and the badge text from the tag count. isUseIconBadge always stays
+ * independent.
  */
 public class ADMItem {
 
@@ -45,6 +48,22 @@
      * A collection of badge tags
      */
     private final Set<String> badgeTags = new HashSet<>();
+
+    /**
+     * Whether showBadge and badgeText are recomputed from the tag count whenever the tags change
+     */
+    private boolean badgeFollowsTags = false;
+
+    /**
+     * Largest count shown as a plain number while the badge follows the tags. Higher counts are
+     * shown as this number followed by '+'.
+     */
+    private int maxBadgeCount = 99;
+
+    /**
+     * Receives a call whenever showBadge or badgeText actually changes
+     */
+    private OnBadgeChangeListener badgeChangeListener;
 
     /**
      * Get the item name
@@ -126,7 +145,9 @@
     public void addBadgeTag(String badgeTag) {
         // Tags live in a set, so adding a tag that is already present changes nothing, and
         // getBadgeTagCount does not grow.
-        badgeTags.add(badgeTag);
+        if (badgeTags.add(badgeTag)) {
+            onBadgeTagsChanged();
+        }
     }
 
     /**
@@ -134,14 +155,19 @@
      */
     public void removeBadgeTag(String badgeTag) {
         // Removing a tag that was never added leaves the set and the count unchanged.
-        badgeTags.remove(badgeTag);
+        if (badgeTags.remove(badgeTag)) {
+            onBadgeTagsChanged();
+        }
     }
 
     /**
      * Reset all tags
      */
     public void resetBadgeTags() {
-        badgeTags.clear();
+        if (!badgeTags.isEmpty()) {
+            badgeTags.clear();
+            onBadgeTagsChanged();
+        }
     }
 
     /**
@@ -155,10 +181,21 @@
     }
 
     /**
-     * Set text in badge
+     * Whether a tag is currently added
+     *
+     * @param badgeTag Tag to look for
+     * @return 'true' if the tag is in the set
+     */
+    public boolean hasBadgeTag(String badgeTag) {
+        return badgeTags.contains(badgeTag);
+    }
+
+    /**
+     * Set text in badge. While the badge follows the tags, this text holds only until the tags
+     * change again.
      */
     public void setBadgeText(String badgeText) {
-        this.badgeText = badgeText;
+        applyBadgeState(showBadge, badgeText);
     }
 
     /**
@@ -171,13 +208,99 @@
     }
 
     /**
-     * Separate from isUseIconBadge and from the tag count. Setting one does not change the others.
+     * Separate from isUseIconBadge. By default also separate from the tag count; while the badge
+     * follows the tags it is 'true' exactly when at least one tag is added, unless set explicitly
+     * since the last tag change.
      */
     public boolean isShowBadge() {
         return showBadge;
     }
 
     public void setShowBadge(boolean showBadge) {
-        this.showBadge = showBadge;
+        applyBadgeState(showBadge, badgeText);
+    }
+
+    /**
+     * Whether showBadge and the badge text follow the tag count
+     *
+     * @return 'true' if the badge is recomputed on every tag change
+     */
+    public boolean isBadgeFollowsTags() {
+        return badgeFollowsTags;
+    }
+
+    /**
+     * Let showBadge and the badge text follow the tag count. Turning this on applies the current
+     * count at once. Turning it off keeps the present values and stops further updates.
+     *
+     * @param badgeFollowsTags 'true' to recompute the badge on every tag change
+     */
+    public void setBadgeFollowsTags(boolean badgeFollowsTags) {
+        this.badgeFollowsTags = badgeFollowsTags;
+        if (badgeFollowsTags) {
+            syncBadgeWithTags();
+        }
+    }
+
+    /**
+     * Get the largest count shown as a plain number
+     *
+     * @return Largest plain count
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Set the largest count shown as a plain number. Higher counts are shown as this number
+     * followed by '+'.
+     *
+     * @param maxBadgeCount Largest plain count, at least 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeFollowsTags) {
+            syncBadgeWithTags();
+        }
+    }
+
+    /**
+     * Set the listener told about changes to showBadge or the badge text. Pass null to remove it.
+     *
+     * @param listener Listener to call, or null
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.badgeChangeListener = listener;
+    }
+
+    private void onBadgeTagsChanged() {
+        if (badgeFollowsTags) {
+            syncBadgeWithTags();
+        }
+    }
+
+    private void syncBadgeWithTags() {
+        int count = badgeTags.size();
+        String text = count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+        applyBadgeState(count > 0, count > 0 ? text : null);
+    }
+
+    private void applyBadgeState(boolean newShowBadge, String newBadgeText) {
+        boolean changed = showBadge != newShowBadge || !Objects.equals(badgeText, newBadgeText);
+        showBadge = newShowBadge;
+        badgeText = newBadgeText;
+        if (changed && badgeChangeListener != null) {
+            badgeChangeListener.onBadgeChanged(this);
+        }
+    }
+
+    /**
+     * Told whenever showBadge or the badge text of an item changes
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(ADMItem item);
     }
 }
